Several checks in the share tests can pass on something left over from an earlier step instead of the action just performed. If the Qzone share never answers, the wait for its toast times out and hands back the QQ share's earlier "onComplete" toast, so the loop passes. The second Weibo sign-in throws away the handler that login returns and never checks that a sign-in was started. Also, no test checks that a share started only one activity. Each check should rest only on what its own action produced, so a broken share cannot pass.

Each test here drives one action and then reads back what it left behind: the latest toast, the next started activity, or the next started activity for result. Those readers all return the most recent or the oldest unread item, whichever step produced it. That is fine for the first action in a test. It becomes a problem when a test performs the same action twice in a loop or in sequence, because a missing result for the second action can be filled in by the first.

The clearest case is `awaitToast`. It records `shownToastCount()` and idles the main looper in rounds of 10 ms until the count changes or 500 rounds have passed. Then it returns `getTextOfLatestToast()` either way. Its comment says that on timeout it returns the latest earlier toast and the caller's assertion fails. That holds only if the earlier toast has a different prefix. In `qqAndQzoneStartTheClientAndToastTheAnswer` the loop runs positions 3 and 4, and both expect a toast starting with "onComplete: ". Suppose position 3 toasts "onComplete: {...}" and position 4's answer never arrives. Then the second call waits about 5 s, returns position 3's text, and `startsWith("onComplete: ")` is true. The toast check for Qzone passes without Qzone having answered.

The fix belongs inside `awaitToast` rather than at each caller. After the loop I compare the count with the recorded value again. If it has not moved, I call `fail` with a message saying no toast came within about 5 s. Only when a new toast has arrived do I return its text. The other approach the code suggests is to return null on timeout and let the caller's `startsWith` throw a NullPointerException. That also fails, but it reads like a bug in the test rather than a missing answer, so an explicit failure is better. This needs a static import of `fail` from the JUnit `Assert` class the file already imports from. The method's comment has to change as well, because it would otherwise still describe returning the earlier toast. For `qqMissingEndsInErrorToast` nothing changes when the error toast arrives. If it never arrives, the test now fails with the timeout message instead of on a null from the latest toast. Both outcomes are failures, so no check gets looser.

The QQ loop has a second stale read. Its comment says that waiting for the toast first ensures the intent is there, since QQShare starts the client before it answers. That ordering is why reading `getNextStartedActivity()` right after the toast is safe. But nothing confirms that the share started only one activity. If position 3 left two intents queued, position 4's read would take position 3's leftover. Both rounds expect the same package and extras, so the check would pass on the wrong intent. The weChat loop has the same exposure, although its `req.scene` check would catch a swapped intent. I add a small private helper that asserts `getNextStartedActivity()` is now null, and call it right after each intent has been fully checked: at the end of each weChat round, at the end of each QQ round, and after each of the two Weibo share reads.

I keep that helper to the plain started-activity queue on purpose. In Robolectric, `startActivityForResult` probably records the intent in both the started-activities list and the for-result list, and each getter pops only its own list. A helper that also asserted the for-result list was empty could fail wrongly if QQShare or the Weibo share uses `startActivityForResult`, because that list would still hold entries already read through the other getter. For the same reason I do not use the helper in the login test, where the sign-in is read through `getNextStartedActivityForResult()` and its copy in the plain list stays unread.

In `weiboSendsNothingWithoutClientThePageToOldOnesAndTextToNewOnes`, the 10351 read checks the text, title, description and actionUrl extras but never the package, unlike the 10350 read. Adding the `com.sina.weibo` package check there makes the two reads match. With the no-other-activity checks after both reads, the 10351 round can no longer pick up an intent left over from the 10350 round.

The Weibo login test has the most deliberate stale read. Its comment says the second answer goes through the first handler and request code. The second `helper.login()` returns a new `SsoHandler`, which the test ignores, and the sign-in intent it starts is never read. Then `sso.authorizeCallBack(signIn.requestCode, ...)` delivers the code-21330 answer to the first handler. If the second login started nothing at all, the test would still pass, because the first handler's listener produces the failure toast. So the second `login()` call is effectively untested.

I keep the return value of the second `login()`, read the next activity-for-result, and assert that its intent targets `com.sina.weibo` just as the first one does. Then I deliver the 21330 answer to that new handler using the request code from that new sign-in. The `getNextStartedActivityForResult()` call returns the second sign-in here because the first was already taken off that queue by the earlier read. The comment above this block currently describes routing through the first handler, so it has to change to say the second login must start its own sign-in and be answered through its own handler. The part about code 21330 reaching onComplete and the expected failure text stays.

That change relies on `SsoHandler.authorizeCallBack` accepting the request code its own sign-in used. It probably does, since the code comes from the intent that handler just started. It also relies on the new handler's listener producing the same toast as the first. That is probably so, since both come from the same `SinaWeiBoHelper` and its `login` presumably wires the same listener each time, but it still has to be checked against the helper. The expected toast text stays exactly as today: the auth-failed string plus "\nObtained the code: 21330".

Two cases show the difference. For the QQ loop where position 4 produces no toast within 500 rounds, the current code returns position 3's "onComplete: ..." text and the test passes. The new code fails with "No toast was shown within about 5 s". For the login test where the second `helper.login()` starts no sign-in, the current code passes because the first handler still toasts the failure text. The new code gets null from `getNextStartedActivityForResult()` and fails when it reads `again.intent`.

Edge cases on the passing path behave as before. If the toast arrives in the first round, the loop exits after one sleep and idle, the count differs, and the text is returned unchanged. A share that starts exactly one activity leaves the plain queue empty after the read, so the new null checks hold. The single-action tests, `weChatMissingIsToldAndNothingSent`, `weiboLoginWithoutClientIsAnAuthException` and `qqUserInfoEndsInErrorToast`, read the first toast of their test, so a stale toast cannot reach them and I leave them alone.

No assertion is removed or weakened. Every existing expectation on toast text, package, extras, scene and request data stays. The loops run over the same positions. The file's public shape is unchanged: the new helper is private, like `install`, `share` and `awaitToast`, and nothing else refers to these tests. The result is that each share and sign-in check rests on what that step produced, rather than on whatever an earlier step left in the toast or activity queues.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,14 @@
 		info.packageName = packageName;
 		info.versionCode = versionCode;
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Checks that the action just read back started no further activity, so the next read cannot
+	 * take a leftover intent for its own.
+	 */
+	private void assertNoOtherActivityStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Opens the share popup and picks one of its items. */
@@ -63,14 +72,20 @@
 		assertFalse(popup.isShowing());
 	}
 
-	/** The QQ shares answer on a worker thread; waits for their toast. */
+	/**
+	 * The QQ shares answer on a worker thread; waits for their toast and returns its text. A toast
+	 * shown before the call never counts, so an answer that does not come fails here instead of
+	 * passing on an earlier share's toast.
+	 */
 	private String awaitToast() throws InterruptedException {
-		// Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round. On
-		// timeout it returns the latest earlier toast, and the caller's assertion fails.
+		// Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round.
 		int shown = ShadowToast.shownToastCount();
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowToast.shownToastCount() == shown) {
+			fail("No toast was shown within about 5 s");
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -89,6 +104,7 @@
 			assertEquals(activity.getString(R.string.share_title), req.message.title);
 			assertEquals(activity.getString(R.string.share_url),
 					((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertNoOtherActivityStarted();
 		}
 	}
 
@@ -113,15 +129,18 @@
 		assertEquals("com.sina.weibo", old.getPackage());
 		assertNull(old.getStringExtra("text"));
 		assertEquals(activity.getString(R.string.share_url), old.getStringExtra("actionUrl"));
+		assertNoOtherActivityStarted();
 
 		install("com.sina.weibo", 10351);
 		share(2);
 		Intent current = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.sina.weibo", current.getPackage());
 		assertEquals(activity.getString(R.string.share_title), current.getStringExtra("text"));
 		assertEquals(activity.getString(R.string.share_title), current.getStringExtra("title"));
 		assertEquals(activity.getString(R.string.share_content),
 				current.getStringExtra("description"));
 		assertEquals(activity.getString(R.string.share_url), current.getStringExtra("actionUrl"));
+		assertNoOtherActivityStarted();
 	}
 
 	@Test
@@ -132,7 +151,8 @@
 		for (int position = 3; position < 5; position++) {
 			share(position);
 			// Waiting for the toast first ensures the intent is there, since QQShare starts the
-			// client before it answers.
+			// client before it answers. awaitToast fails unless this position's own answer arrives,
+			// so position 4 cannot pass on the toast left by position 3.
 			assertTrue(awaitToast().startsWith("onComplete: "));
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals("com.tencent.mobileqq", intent.getPackage());
@@ -140,6 +160,7 @@
 			assertEquals(activity.getString(R.string.share_url), intent.getStringExtra("targetUrl"));
 			assertEquals(activity.getString(R.string.share_content), intent.getStringExtra("summary"));
 			assertTrue(intent.getExtras().containsKey("imageUrl"));
+			assertNoOtherActivityStarted();
 		}
 	}
 
@@ -168,11 +189,13 @@
 		assertEquals(activity.getString(R.string.weibosdk_demo_toast_auth_success),
 				ShadowToast.getTextOfLatestToast());
 
-		// The second answer goes through the first handler and request code. Extras holding only
-		// code 21330 still reach onComplete, and the expected toast appends that code to the
-		// failure text.
-		helper.login();
-		sso.authorizeCallBack(signIn.requestCode, Activity.RESULT_OK,
+		// The second login must start its own sign-in, and its answer goes to the handler that
+		// login returned, with that sign-in's request code. Extras holding only code 21330 still
+		// reach onComplete, and the expected toast appends that code to the failure text.
+		SsoHandler retry = helper.login();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.sina.weibo", again.intent.getPackage());
+		retry.authorizeCallBack(again.requestCode, Activity.RESULT_OK,
 				new Intent().putExtra("code", "21330"));
 		assertEquals(activity.getString(R.string.weibosdk_demo_toast_auth_failed)
 				+ "\nObtained the code: 21330", ShadowToast.getTextOfLatestToast());
